The spinner in the Facebook like gift page can keep spinning forever. A reply whose Status is neither "0" nor "2" never stops it. A Status "2" reply without a usable Data array throws before the list is shown. A reply that arrives within the first 50 ms is handled before the delayed start, so the spinner is switched on after it was already stopped. Some outcomes also touch the views straight from the request callback instead of the layout's handler thread. Every reply, failure or malformed body should end with the spinner stopped on the handler thread.

The page's loading state has one rule: the spinner starts when the layout is built and stops once the like request has an outcome. Today that rule only holds for two cases. A Status "0" reply sends msgError, and the handler calls hideProgress. A Status "2" reply sends msgData, and the handler builds the adapter and calls hideProgress. Any other parsable status sends only msgNoEvent, which makes the like button visible, and then nothing else. The comment above the status check even says the spinner is left running. For a reply like {"Status":"1","Explain":"x","Likelink":"y"}, the like button appears and the wheel keeps turning with no list ever coming.

The Status "2" branch has a second hole. jObj.optJSONArray("Data") returns null when the key is missing or is not an array. The loop then calls dArray.length() on null, which throws a NullPointerException. The catch only handles JSONException, so hideProgress is never reached and the exception leaves the HTTP callback. An entry inside Data that is not an object fails the same way, because dArray.optJSONObject(i) gives null and jsonObj.optString is then called on it. For {"Status":"2"} the present code shows the like button and spins forever. With the new lines, count is 0, an empty adapter is set and the spinner stops.

Threading is the third problem. The empty-body path, the JSONException path and onFailure all call hideProgress directly. onFailure also calls DialogUtil.showMessageRes directly. All of these run inside the HttpCallback methods, which probably run on the network library's worker thread. The rest of the class is built around sending messages to LikeHandler, which is bound to the Looper of the thread that built the layout. Touching the ProgressWheel from another thread probably throws, or at best races with the handler. So the direct calls do not follow the class's own design.

The fourth problem is a timing race. initViews does not start the spinner at once. It posts showProgress through progressWheel.postDelayed with a 50 ms delay. If the request finishes sooner, for example from a cache or a very fast network, hideProgress runs first. The delayed runnable then starts the wheel afterwards, and no later message stops it. LikeHandler already has an unused case 200 that calls showProgress. So the intended route for the delayed start was probably the handler, where it can be cancelled.

My fix routes every outcome through the handler. I add two message codes, msgFinish and msgFailure, next to the existing ones. I also give the existing 200 a name, msgShowProgress, keeping the value 200. The fields are private final ints with constant initialisers, like the current ones, so they still work as case labels. msgFinish only calls hideProgress. msgFailure shows the network_error string and then calls hideProgress, the same pair of calls onFailure makes today, now on the handler thread. The comment above the message codes is updated to list the new codes.

For the delayed start, I replace progressWheel.postDelayed with handler.sendEmptyMessageDelayed(msgShowProgress, 50). hideProgress now also calls handler.removeMessages(msgShowProgress). A stop that happens before the 50 ms are over then cancels the pending start instead of being overridden by it. I considered a boolean "finished" flag checked inside showProgress, but the handler already queues and can remove messages, so the flag would duplicate that state. hideProgress checks handler for null because the XML constructor never creates one. All current callers of hideProgress run only on handler paths, but the check is cheap and keeps that constructor safe.

In handleLikeResponse, the empty-body return and the JSONException catch now send msgFinish instead of calling hideProgress. The status chain gets a final else that sends msgFinish, so an unknown status stops the spinner right after msgNoEvent shows the like button. Messages from one thread to one handler are handled in order. The button therefore still becomes visible first, then the spinner stops. In the Data loop, a null array counts as zero entries and a non-object entry is skipped. A Status "2" reply therefore always reaches msgData, and the handler stops the spinner as it does now.

I keep what callers and users see unchanged wherever the old behaviour was correct. Status "0" still sends the Code through msgError. showError still shows a non-empty code as a message, and the handler still stops the spinner after it. The like button still appears for every parsable reply. The map keys id, title, logo, comtent and complete are still filled with optString as before, and valid entries produce the same maps. The request parameters and the endpoint stay as they are. The one GiftDialog caller builds the layout with the Activity constructor, so it keeps getting a fully set up page.

The order inside the handler matters for failure. Today onFailure shows the dialog and then hides the wheel. The msgFailure case keeps that order. For showError, the existing flow calls hideProgress twice when the code is empty: once in showError and once after it in the handler. That is harmless, and the second call now also removes any pending start message again. Calling removeMessages when nothing is queued does nothing.

One edge case is a reply that arrives before the constructor finishes. That cannot happen, because requestLike runs last and the handler exists before the request is sent. Another is a JSONException thrown after msgNoEvent was already sent, for example if optString ever threw. That cannot happen with opt accessors, but the catch still sends msgFinish, so the spinner stops even then. If a Data entry is a string or number, it is dropped rather than becoming a row with empty values. That is the only visible change to the list contents, and today the same input crashes instead.

A test should pin down each outcome with the handler's looper driven by hand. An empty body ends with the wheel GONE. An unknown status shows the like button and hides the wheel. {"Status":"2"} without Data sets an adapter with zero items and hides the wheel. A Data array mixing an object and a number gives one row. A failure shows the network error and hides the wheel. A reply delivered before 50 ms of looper time pass must leave the wheel GONE after the clock moves past 50 ms, because the pending start was removed.

I also mend the comments these lines carry. The requestLike comment no longer says failure stops the spinner directly. The status comment no longer says the spinner is left running. The empty-body comment notes why it posts to the handler, and the initViews comment explains why the delayed start goes through the handler.

@@ -46,12 +46,16 @@
 
 public class UILikeLayout extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Message codes understood by LikeHandler: list data, a server error code, and a request to
-	 * make the like button visible.
+	 * Message codes understood by LikeHandler: list data, a server error code, a request to
+	 * make the like button visible, a request to stop the spinner, a network failure and the
+	 * delayed start of the spinner.
 	 */
 	private final int msgData = 0x01;
 	private final int msgError = 0x02;
 	private final int msgNoEvent = 0x03;
+	private final int msgFinish = 0x04;
+	private final int msgFailure = 0x05;
+	private final int msgShowProgress = 200;
 	
 	private Activity activity;
 	private LikeHandler handler;
@@ -109,13 +113,10 @@
 		listLayout.setBackgroundColor(Color.parseColor("#FDF7EB"));
 		likeView = (TextView) findViewById(MResource.getIdByName(activity, "id", "like_view"));
 		
-		// The spinner is started 50 ms later through the view's message queue, not at once.
-		progressWheel.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showProgress();
-			}
-		}, 50);
+		// The spinner is started 50 ms later through the handler, not at once. Going through the
+		// handler lets a reply that arrives first cancel the pending start, so the spinner cannot
+		// be switched on after it has already been stopped.
+		handler.sendEmptyMessageDelayed(msgShowProgress, 50);
 		likeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,8 +167,8 @@
 		params.put("serverid", serverId);
 		params.put("roleid", roleId);
 		params.put("Ctext", content);
-		// On success the raw body goes to handleLikeResponse. On failure the callback shows the
-		// network error string and stops the spinner directly.
+		// On success the raw body goes to handleLikeResponse. On failure the callback asks the
+		// handler to show the network error string and stop the spinner.
 		HttpUtil.postWithParams(GameUtil.getInstance().fbLikeUrl, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String data, int requestId) {
@@ -177,17 +178,18 @@
 			
 			@Override
 			public void onFailure(Call call, Exception e, int requestId) {
-				DialogUtil.showMessageRes(activity,  MResource.getIdByName(activity, "string", "network_error"));
-				hideProgress();
+				// The callback may run off the handler's thread, so the error and the spinner are
+				// handed to the handler instead of touching the views here.
+				handler.sendEmptyMessage(msgFailure);
 			}
 		});
 	}
 	
 	private void handleLikeResponse(String response) {
-		// An empty or null body only stops the spinner; no message is sent, so the like button
-		// stays as it was.
+		// An empty or null body only stops the spinner; the like button stays as it was. The stop
+		// goes through the handler because this runs on the request callback.
 		if (TextUtils.isEmpty(response)) {
-			hideProgress();
+			handler.sendEmptyMessage(msgFinish);
 			return;
 		}
 		try {
@@ -199,7 +201,8 @@
 			// The like button is shown for every parsable reply, whatever its status.
 			handler.sendEmptyMessage(msgNoEvent);
 			// Status "0" reports the server's Code as error text and "2" carries the gift list.
-			// Any other status sends only the visibility message and leaves the spinner running.
+			// Any other status sends the visibility message and then a request to stop the
+			// spinner, since no list will follow.
 			if ("0".equals(status)) {
 				Message msg = handler.obtainMessage();
 				msg.obj = code;
@@ -210,10 +213,16 @@
 				JSONArray dArray = jObj.optJSONArray("Data");
 				// Each Data entry becomes a map with the keys id, title, logo, comtent and
 				// complete. The fields are read with optString, so missing ones become empty
-				// strings; for example, {"id":7} gives id "7" and four empty values.
-				for (int i = 0; i < dArray.length(); i++) {
+				// strings; for example, {"id":7} gives id "7" and four empty values. A missing
+				// Data array gives an empty list and entries that are not objects are skipped,
+				// so the list message is always sent and the spinner always stops.
+				int count = dArray == null ? 0 : dArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObj = dArray.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String,String>();
-					JSONObject jsonObj = dArray.optJSONObject(i);
 					map.put("id", jsonObj.optString("id"));
 					map.put("title", jsonObj.optString("title")); 
 					map.put("logo", jsonObj.optString("logo")); 
@@ -225,11 +234,14 @@
 				msg.obj = data;
 				msg.what = msgData;
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(msgFinish);
 			}
 		} catch (JSONException e) {
-			// A body that is not valid JSON is logged and, like an empty one, stops the spinner.
+			// A body that is not valid JSON is logged and, like an empty one, stops the spinner
+			// through the handler.
 			e.printStackTrace();
-			hideProgress();
+			handler.sendEmptyMessage(msgFinish);
 		}
 	}
 	
@@ -251,6 +263,10 @@
 	}
 
 	private void hideProgress() {
+		// A stop that comes before the delayed start also cancels that start.
+		if (handler != null) {
+			handler.removeMessages(msgShowProgress);
+		}
 		if (progressWheel != null) {
 			progressWheel.stopSpinning();
 			progressWheel.setVisibility(View.GONE);
@@ -281,7 +297,14 @@
 			case msgNoEvent:
 				likeView.setVisibility(View.VISIBLE);
 				break;
-			case 200:
+			case msgFailure:
+				DialogUtil.showMessageRes(activity,  MResource.getIdByName(activity, "string", "network_error"));
+				hideProgress();
+				break;
+			case msgFinish:
+				hideProgress();
+				break;
+			case msgShowProgress:
 				showProgress();
 				break;
 			}
